CacheDirectory states the same few things several times. The steps that replace a stray non-directory and create a directory exist twice, once for the cache directory itself and once for getSubDir. The code that joins a parent path and a child path is repeated across the class, and getMaterialRootPath packs its choice of root into one hard-to-read string template. A later fix to one copy could easily miss the others. Give each rule a single home and make the root choice readable. Every path, created directory, return value and signature that callers rely on must stay as it is.

The directory rule is written out twice. ensureDir takes a path string, builds a File, deletes whatever is there if it is not a directory, and then calls mkdirs if nothing exists. getSubDir does the same with File(this, fileName), and its comment even says that it uses the same steps as ensureDir. The only differences are how the File is built and what is returned: ensureDir gives a Boolean, while getSubDir gives the directory.

That Boolean is what keeps the two apart, and it does no work. The init block calls ensureDir(filePath) and drops the result, and ensureDir is private, so no subclass can be reading it. If ensureDir takes a File and returns that same File, the init block can pass File(filePath) and getSubDir can become one call. I prefer File(filePath) to passing this from init, because the class is open and I do not want to hand out a partly constructed object, even to a private function.

The two conditions in the body can also become one. If dir.isDirectory is true, the directory exists, so the present code neither deletes nor creates anything. If it is false, the present code deletes and then calls mkdirs only when nothing is left at the path. The case to check is a delete that fails, for example on a plain file in a read-only parent. Today exists() is then true and mkdirs is skipped. With a single condition mkdirs is called, but it returns false for a path that already exists and changes nothing, so the outcome is the same.

Take getSubDir("img") when a plain file named img sits in the cache directory. Under the present lines isDirectory is false, the file is deleted, exists() is false, mkdirs creates the directory, and the File for img is returned. Under the new lines isDirectory is false, the file is deleted, mkdirs creates the directory, and ensureDir returns the same File. When img is already a directory, both versions leave it alone and return it. When img is missing, delete does nothing and mkdirs creates it in both versions.

The second repetition is the join of a parent, File.separator and a child. It appears in the default value of filePath, in readObject, in writeObject and at the end of getMaterialRootPath. A small joinPath on two strings covers all four. It has to live in the companion object, because a constructor default value is evaluated before the instance exists and so cannot call a member function. getMaterialRootPath is already called from that same default value, so this fits the way the class works now.

The obvious alternative is File(parent, child).absolutePath, but it is not quite the same operation. readObject passes the concatenated string straight to ObjectStore.loadObject. For a subPath of "a//b" that string keeps the double separator, whereas File would collapse it on a Unix-style file system. The difference probably never matters to ObjectStore, but a refactor should not depend on that. I keep plain concatenation and say why in a comment, so that nobody swaps it for the File constructor without thinking about it.

getMaterialRootPath currently nests an if expression inside a string template, with the .absolutePath call hanging off its closing bracket. I give the chosen directory a name, root, and then join root.absolutePath with aio_material. With parentPath "/data/x" the present template yields "/data/x/aio_material", and so do the new lines. With subPath "api_cache" the default filePath is "/data/x/aio_material/api_cache" before and after. With an empty parentPath, root is still whatever getCacheRoot returns.

TextUtils.isEmpty checks for null as well as for an empty string, but parentPath is a non-null String, so only the second check can ever matter. Kotlin's own isEmpty() says the same thing, and the import of TextUtils then has no further use here. It also means that choosing the root no longer touches an Android text helper, which probably makes the function easier to run in a plain JVM test.

For callers nothing changes. ApiCache and FileCache pass the application, a directory name and cacheConfig.cacheParentFilePath, and leave filePath to its default, so they keep compiling and get the same directories. getSubDir, readObject, writeObject and getMaterialRootPath keep their parameters and return types. In writeObject only the expression that builds the path changes; the exists, delete and createNewFile steps stay put. The comments on ensureDir and getSubDir do have to change, since one describes a Boolean result and the other describes a second copy of the steps.

A test should pin the behaviour that both callers of ensureDir now share. It should construct a CacheDirectory with a temporary parentPath and check that the directory exists under aio_material. It should then put a plain file where a sub-directory belongs and check that getSubDir returns a real directory there, and that a second call leaves files inside that directory untouched. One more check on getMaterialRootPath with a non-empty parentPath would guard the path itself, because a change there would orphan everything already cached.

@@ -6,7 +6,6 @@
 package material.cache
 
 import android.app.Application
-import android.text.TextUtils
 import app.material.datasource.ObjectStore
 import java.io.File
 
@@ -14,7 +13,7 @@
     application: Application,
     subPath: String,
     parentPath: String = "",
-    filePath: String = "${getMaterialRootPath(application, parentPath)}${File.separator}$subPath"
+    filePath: String = joinPath(getMaterialRootPath(application, parentPath), subPath)
 ) : File(
     filePath
 ) {
@@ -23,42 +22,32 @@
 
     init {
         println("AbsWorkPath  create: $filePath")
-        ensureDir(filePath)
+        ensureDir(File(filePath))
     }
 
     /**
      * Anything at the path that is not a directory, such as a plain file, is deleted first so
-     * mkdirs can create the directory. Returns the mkdirs result, or true if the directory already
-     * existed.
+     * mkdirs can create the directory. The mkdirs result is ignored: dir is returned whether or
+     * not it could be created.
      */
-    private fun ensureDir(path: String): Boolean {
-        val dir = File(path)
+    private fun ensureDir(dir: File): File {
         if (!dir.isDirectory) {
             dir.delete()
-        }
-        if (!dir.exists()) {
-            return dir.mkdirs()
-        }
-        return true
-    }
-
-    /**
-     * Uses the same replace-then-create steps as ensureDir and runs them on every call, but
-     * ignores the mkdirs result.
-     */
-    fun getSubDir(fileName: String): File {
-        val dir = File(this, fileName)
-        if (!dir.isDirectory) {
-            dir.delete()
-        }
-        if (!dir.exists()) {
             dir.mkdirs()
         }
         return dir
     }
 
+    /**
+     * Runs ensureDir on every call, so a directory that was removed in the meantime is created
+     * again.
+     */
+    fun getSubDir(fileName: String): File {
+        return ensureDir(File(this, fileName))
+    }
+
     fun readObject(subPath: String): Any? {
-        return ObjectStore.loadObject("${this.absolutePath}${File.separator}$subPath")
+        return ObjectStore.loadObject(joinPath(this.absolutePath, subPath))
     }
 
     /**
@@ -67,7 +56,7 @@
      */
     fun writeObject(any: Any, subPath: String): Boolean {
         return kotlin.runCatching {
-            val file = File("${this.absolutePath}${File.separator}$subPath")
+            val file = File(joinPath(this.absolutePath, subPath))
             if (file.exists()) {
                 file.delete()
             } else {
@@ -88,7 +77,20 @@
                 ?: throw RuntimeException("aio material center fail to open cache dir")
         }
 
-        fun getMaterialRootPath(application: Application, parentPath: String) =
-            "${(if (TextUtils.isEmpty(parentPath)) getCacheRoot(application) else File(parentPath)).absolutePath}${File.separator}aio_material"
+        /**
+         * The root is parentPath, or the app's cache directory when parentPath is empty.
+         */
+        fun getMaterialRootPath(application: Application, parentPath: String): String {
+            val root = if (parentPath.isEmpty()) getCacheRoot(application) else File(parentPath)
+            return joinPath(root.absolutePath, "aio_material")
+        }
+
+        /**
+         * Plain concatenation, so child appears in the result exactly as passed.
+         * File(parent, child) would normalize repeated separators.
+         */
+        private fun joinPath(parent: String, child: String): String {
+            return "$parent${File.separator}$child"
+        }
     }
 }
